The permission helper can only say yes or no for a group of permissions, or give a summed flag for two fixed pairs. A caller that checks several permissions together and gets false cannot tell which ones are missing. It then has to repeat the check one permission at a time before it can ask the user for exactly what is lacking. I want a way to pass a set of permissions and get back the ones the app does not hold, in the order given. It should treat a collected context or a failing lookup as "not held", the same way the existing checks do.

Today every general check goes through isPermissionGranted. It counts how many of the given permissions the package manager reports as PERMISSION_GRANTED and then folds that count into one boolean, based on the enough flag and the array length. The per-permission result is thrown away. The paired helpers, getStoragePermissions and getLocationPermissions, keep a little more by summing 1 and 2 into a flag. That only works because each pair is fixed, and the encoding does not extend to an arbitrary list. A caller that wants to request the missing permissions from the user has to rebuild the loop itself, or call isPermissionGranted once per permission.

Take two permissions, READ_PHONE_STATE held and GET_ACCOUNTS not held. isPermissionGranted(true, both) gives false because grantedCounts is 1 and permissionLength is 2. isPermissionGranted(false, both) gives true. Neither answer says that GET_ACCOUNTS is the one to ask for. With the new method, the same input gives a list holding only GET_ACCOUNTS.

I considered widening isPermissionGranted itself, for example by returning a count or filling an out parameter. That changes a public final method that other parts of the program probably call. SdkVersionReader holds a PermissionHelper field, so this helper is in real use and its existing results must stay exactly as they are. A separate public method that returns a List<String> of the denied permissions leaves every present check untouched. I am also not reusing the summed-flag pattern, because it caps out at a handful of bits and forces callers to know the encoding.

The new method reads the context once into a local variable instead of calling contextRef.get() twice. That keeps the context from being collected between the null check and its use. If contextRef is null or the referent is gone, I return every permission that was asked about. That matches the existing rule that a cleared reference means "not granted". If getPackageManager, getPackageName or checkPermission throws, I clear whatever was gathered and again return the full list. This mirrors the catch in isPermissionGranted, which returns false. The order of the result follows the order of the arguments. Duplicates are kept, so a caller can pass the result straight to a permission request without reshaping it.

Edge cases: an empty varargs call returns an empty list, which lines up with isPermissionGranted returning true for an empty list because 0 equals the length. A null array is guarded and yields an empty list rather than a NullPointerException from Collections.addAll. I log the denied count in the same tag and style as the existing debug lines, and I log the exception path, since the file already traces its decisions that way.

Besides the method, a few comments become incomplete or false. The header comment says all checks go through isPermissionGranted, and that stops being true, so I reword it to describe the list-returning check separately. The Javadoc on contextRef says every check reports not granted once the reference is cleared. I extend it to say that the new method then lists every permission. The imports need ArrayList, Collections and List from java.util, which are standard library.

A test should pin down several things. With a mocked PackageManager granting the first of two permissions, the result holds only the second. With all granted, the result is empty. With none granted, the result holds both in argument order. With a WeakReference whose referent is gone, the result holds every argument. When checkPermission throws partway through, the result is the full argument list, not a partial one. An empty call returns an empty list. The existing isPermissionGranted results for the same mocks should be checked unchanged alongside.

Callers that do nothing new see no difference. getStoragePermissions, getLocationPermissions, the has* methods and isPermissionGranted keep their logic and return values.

@@ -2,7 +2,9 @@
  * Answers whether this app holds given Android permissions, using the package manager of a weakly
  * held context. The paired checks return summed flags and the single checks return booleans. All
  * of them go through isPermissionGranted, which returns false once the context has been collected
- * or the lookup throws.
+ * or the lookup throws. getDeniedPermissions instead lists which of the given permissions are not
+ * held, so a caller can ask for exactly those; it treats a collected context or a failing lookup
+ * as every permission being denied.
  */
 package pelvarix;
 
@@ -10,11 +12,14 @@
 import android.content.pm.PackageManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PermissionHelper {
     /**
      * A weak reference, so holding the helper does not keep the Context alive; once it is cleared,
-     * every check reports not granted.
+     * every check reports not granted and getDeniedPermissions lists every permission asked about.
      */
     public WeakReference<Context> contextRef;
     public PermissionHelper(final Context context) {
@@ -70,6 +75,38 @@
     }
 
     /**
+     * Returns the given permissions that this app does not hold, in the order they were passed.
+     * An empty or null list gives an empty result. When the context is gone or the lookup throws,
+     * every given permission is returned, as isPermissionGranted reports false in those cases.
+     */
+    public final List<String> getDeniedPermissions(final String... permissions) {
+        final List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        final Context context = this.contextRef != null ? this.contextRef.get() : null;
+        if (context == null) {
+            Collections.addAll(denied, permissions);
+            return denied;
+        }
+        try {
+            final PackageManager packageManager = context.getPackageManager();
+            final String pkgName = context.getPackageName();
+            for (String permission : permissions) {
+                if (packageManager.checkPermission(permission, pkgName) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        } catch (Exception e) {
+            Logger.debug("PermissionHelper","getDeniedPermissions exception, report all denied");
+            denied.clear();
+            Collections.addAll(denied, permissions);
+        }
+        Logger.debug("PermissionHelper","deniedCounts : " + denied.size());
+        return denied;
+    }
+
+    /**
      * With enough false, one granted permission suffices; otherwise every listed one must be
      * granted. Example: two permissions with one granted give true for enough=false and false for
      * enough=true. An empty list gives true either way, since 0 equals the length.
